Reporting a comment only shows a success toast. The screen that opened the report dialog never learns that a report went through, so it cannot hide the reported comment, mark it as reported or refresh anything. Callers need an optional way to be told when the server accepts a report. They should get the comment that was reported and the exact reasons string that was sent. Existing callers that just create the dialog, set the comment and show it must keep working unchanged, with the toast as before.

Today the submit handler joins the tags in `reportedTags` into a comma-separated string and builds a `ReportPostJson` with that string as `contentType`, `type` set to 0 and `serviceId` taken from `comment._bId`. It sends the request through the report API and dismisses the dialog at once. The only visible result of success is `ToastUtil.show("举报成功")` inside `onReportSuccess`, which runs from `onDataResponse` on an anonymous `BaseResponseDataSubscriber`. Nothing outside the dialog hears about the outcome.

That is the gap. The menu that opens this dialog creates it with `new ReportDialog(getContext())`, calls `setComment(comment)` and presumably shows it. After that it has no hook at all. A comment list that wants to collapse or flag a reported comment has nothing to hang that on. The dialog is already gone by the time the answer arrives, so the caller cannot poll the dialog's state either.

I want an optional listener that the dialog calls from the success path. It takes the reported `Comment` and the reasons string. A small nested interface with one method, `onReported(Comment comment, String reasons)`, is enough. A field holds the listener and a public setter lets callers attach one. The field is null by default, so the existing call site compiles and behaves as before. The toast still shows and nothing else happens.

I considered having callers override `onReportSuccess` instead. That method lives on an anonymous subscriber created inside the click handler, so nobody outside can reach it. Subclassing the dialog would mean exposing the subscriber creation as a protected factory method. That is heavier than a listener and fits the way callers use this dialog worse, since they construct it directly. A listener also mirrors the Android style the file already uses for its check boxes and submit view.

Timing matters. The success callback runs after `ReportDialog.this.dismiss()`, because dismiss happens right after `subscribe`. The listener must therefore live on the dialog object, not on anything tied to the window, and it must survive dismissal. A plain field does that. I will also correct the comment next to the dismiss call. It currently says only the toast comes later, and after the change the listener call comes later too.

What the listener receives should match what was sent, not what the dialog holds when the answer comes back. The `comment` field can change if someone calls `setComment` again while a request is in flight. So I capture it into a final local, `reportedComment`, at submit time and use that local for `serviceId` too. That way the id sent and the comment reported back cannot differ. I do the same for the joined reasons: I compute `buff.toString()` once into a final `reasons`, assign it to `json.contentType` and hand the same value to the listener. `reportedTags` can keep changing if check boxes are toggled again. Re-joining later could also produce a different order from the `HashSet`, so capturing the string is the only way to report back exactly what was posted.

The listener itself I read from the field at success time rather than capturing it at submit time. That lets a caller detach with `setOnReportListener(null)` before the answer arrives, for example when its screen is being torn down, and the callback then does nothing. I copy the field into a local before the null check so the check and the call see the same reference.

The null-comment case stays as it is. If `comment` is null the whole submit body is skipped, no request is sent, and the listener is never called. The listener only fires on the success path. Failures go through whatever `BaseResponseDataSubscriber` does by default, which I am not touching, so a failed report neither toasts nor notifies. That keeps the contract simple: `onReported` means the server accepted it.

Thread-wise, the toast is already shown from `onDataResponse`. The API layer probably delivers on the main thread then, so the listener can safely touch views in the same way. I will not add any scheduling of my own.

Two examples. A user checks only the box tagged "2" on a comment whose `_bId` is some id X and taps submit. Today the request carries `contentType` "2" and `serviceId` X, and on success a toast appears. With the change the request is identical. On success the toast appears and then, if a listener is set, it gets that same comment and the string "2". Now the user checks the boxes tagged "2" and "5". The body carries "2,5" or "5,2" depending on set order. The listener gets exactly that same string, whichever order it was.

A test should pin down several things. With no listener set, submitting behaves as before. With a listener set, a successful response calls it once, with the comment passed to `setComment` and the same string that went into `contentType`. Calling `setComment` with another comment after submit must not change what the listener receives. Clearing the listener before the response arrives must suppress the call. The existing check that the menu produces a `ReportDialog` is unaffected.

The header comment of the class also needs a sentence about the listener, so that its description of what happens on submit stays true.

@@ -4,7 +4,9 @@
  * unchecking it adds or removes the box's tag in reportedTags, and submit is enabled while at
  * least one tag is chosen. On submit the tags are joined with commas into a ReportPostJson tied to
  * the comment's _bId and sent through the report API, and the dialog closes at once. setComment
- * must be called before submit; without a comment the submit tap does nothing.
+ * must be called before submit; without a comment the submit tap does nothing. An optional
+ * OnReportListener set through setOnReportListener is told, after the success toast, which comment
+ * was reported and with which reasons string.
  */
 package com.quadavan.fhvideo.comment.support.widget;
 
@@ -38,6 +40,23 @@
     HashSet<String> reportedTags;
 
     Comment comment;
+
+    /**
+     * Told once the server accepts a report, so the screen that opened the dialog can react, for
+     * example by hiding the reported comment. May be null.
+     */
+    OnReportListener onReportListener;
+
+    /**
+     * Receives the outcome of a successful report.
+     */
+    public interface OnReportListener {
+        /**
+         * @param comment the comment that was reported, as it was set when submit was tapped
+         * @param reasons the comma-joined tags that were sent with the report
+         */
+        void onReported(Comment comment, String reasons);
+    }
 
     public ReportDialog(@NonNull Context context) {
         super(context);
@@ -82,11 +101,16 @@
                         buff.append(id);
                     }
 
+                    // Captured now so the listener hears exactly what was sent, even if the comment
+                    // or the checked boxes change before the answer arrives.
+                    final Comment reportedComment = comment;
+                    final String reasons = buff.toString();
+
                     ReportPostJson json = new ReportPostJson();
-                    json.contentType = buff.toString();
+                    json.contentType = reasons;
                     json.type = 0;
 
-                    json.serviceId = comment._bId;
+                    json.serviceId = reportedComment._bId;
                     Subscriber<HttpResponse<String>> subscriber = new BaseResponseDataSubscriber() {
                         @Override
                         public void onDataResponse(Object o) {
@@ -95,12 +119,16 @@
 
                         public void onReportSuccess(String data) {
                             ToastUtil.show("举报成功");
+                            OnReportListener listener = onReportListener;
+                            if (listener != null) {
+                                listener.onReported(reportedComment, reasons);
+                            }
                         }
                     };
 
                     ApiFactory.getInstance(v.getContext()).getService().report(json.toJson()).subscribe(subscriber);
-                    // Dismissed right after the request starts; the success toast comes later from
-                    // onDataResponse.
+                    // Dismissed right after the request starts; the success toast and the listener
+                    // call come later from onDataResponse.
                     ReportDialog.this.dismiss();
                 }
             }
@@ -110,4 +138,12 @@
     public void setComment(Comment comment) {
         this.comment = comment;
     }
+
+    /**
+     * Sets who is told when a report from this dialog succeeds. Pass null to stop listening. The
+     * listener is kept after the dialog is dismissed, because the answer usually arrives later.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
 }
